Every item definition spells out its full namespaced id twice. The short name goes to the registration helper, and the full "obsidiantoolsandmore:..." string goes into setId on the properties. Nothing keeps the two in step. A comment even warns that they must match. Adding a new obsidian item means copying a long boilerplate line and editing the name in two places, and a slip silently gives an item an id different from its registry name. Each item's name should be written once, with the id on its properties always derived from that same name.

Today each field calls registerItem with a short name such as "obsidian_axe" and a fully built item. The helper prefixes "obsidiantoolsandmore:" to the name and registers the item under that Identifier. Separately, every Item.Properties chain ends with setId(ResourceKey.create(Registries.ITEM, Identifier.parse("obsidiantoolsandmore:obsidian_axe"))). That line builds the same identifier by hand from a literal. The two strings are independent. The only protection is the note on OBSIDIAN_AXE saying the id in setId must match the name given to registerItem.

The cause is ordering. The item is constructed before registerItem ever sees the name, and the properties must already carry their id when the item's constructor runs. So each call site has to stamp the id itself. The fix is to hand the helper the raw ingredients instead of a finished item. Those are the name, a way to construct the item from properties, and the properties without an id. The helper can then build the key once from the name, apply setId, run the constructor and register the result under the identical Identifier.

I'll change registerItem to take a String name, a Function<Item.Properties, Item> factory and the Item.Properties. Inside, it parses "obsidiantoolsandmore:" + name into one Identifier. It wraps that in ResourceKey.create(Registries.ITEM, id) for setId, applies the factory, and passes the same Identifier to Registry.register exactly as before. I keep the Identifier-based register call that the file already uses rather than switching overloads. That needs an import of java.util.function.Function. The helper is private, so no other code depends on its old two-argument shape. The public constants keep their names and types, and registerModItems is untouched. Its single caller, Obsidiantoolsandmore, keeps calling ModItems.registerModItems() and gets the same class initialization and the same registrations.

At the call sites, the plain items become Item::new: the pickaxe, sword, spear, horse armor and nautilus armor. The armor pieces become ObsidianArmorItem::new, since they are already constructed from a single Item.Properties argument. The axe, shovel and hoe need their material, damage and speed as well, so they get a short lambda such as properties -> new AxeItem(ModToolMaterials.OBSIDIAN, 19.0f, -3.0f, properties). Every setId line disappears. The extra closing parenthesis that wrapped the old constructor call goes too.

I considered a lighter option. A small helper could just return the ResourceKey for a name, so each setId line shrinks to something like setId(key("obsidian_axe")). That removes the long literal but still writes the name twice per field, so the mismatch the comment warns about stays possible. A second option would move fireResistant into the helper as well, since every item uses it. I'm leaving that in each chain. That keeps this change about the id alone, and keeps the helper from quietly imposing properties that a future non-fire-resistant item would have to fight.

Behavior has to stay identical, and the order of property calls is the main thing to check. Previously setId was the last call in every chain, after pickaxe, sword, spear, humanoidArmor, horseArmor, nautilusArmor, component and fireResistant. In the new helper, properties.setId(...) runs on the already configured properties right before the factory is applied. So it is still last, and the constructor still sees a fully configured object. The spear keeps its spear(...) call followed by component(DataComponents.SWING_ANIMATION, ...), so the stab animation still overrides whatever the spear properties set, in the same order.

Take "obsidian_axe" as an example. Before, registerItem registers the AxeItem under obsidiantoolsandmore:obsidian_axe, and its properties carry the key obsidiantoolsandmore:obsidian_axe from the literal. After, both come from the one parsed Identifier, obsidiantoolsandmore:obsidian_axe, so the result is the same. Now suppose someone copies the shovel block to add an item and forgets to edit the setId literal. Before, the new item would register under its new name while its own id still said obsidiantoolsandmore:obsidian_shovel. That mismatch would show up later in translation keys and model lookups, not at the definition. After, there is no second literal to forget.

Comments have to follow. The class header says each field passes a name and a freshly built item to registerItem. That becomes false, so I'll reword it to say each field passes the name, a constructor and the properties, and the helper sets the id and builds the item. The OBSIDIAN_AXE Javadoc's sentence about keeping setId in sync is now obsolete. I'll replace it with a note that the id comes from the registered name. The helper's own comment gains a line explaining that the same key is stamped onto the properties before construction.

For edge cases, name uniqueness is still the caller's responsibility, as the helper comment already says, and duplicate names fail at registration as they did before. The factories must not call setId themselves, and none do. Passing the properties into the lambda rather than capturing a new Item.Properties inside it matters. Otherwise the id would be applied to an object the item never sees.

A test should pin the invariant the change exists for. After registerModItems runs, each of the twelve constants should have a registry key in BuiltInRegistries.ITEM equal to "obsidiantoolsandmore:" plus its short name. Each item's own description id should derive from that same key. The test should also check that the spear still carries the STAB swing animation and that the armor pieces are still ObsidianArmorItem instances.

@@ -1,12 +1,15 @@
 /*
  * Builds and registers every obsidian tool, weapon and armor item in the game's built-in item
- * registry. Each static field passes a name and a freshly built item to registerItem, and stores
- * the item that the registry returns. Fields initialize in textual order, and each one pulls in
+ * registry. Each static field passes a name, a constructor for the item and its properties to
+ * registerItem, which sets the item id from that name, builds the item and registers it. The field
+ * stores the item that the registry returns. Fields initialize in textual order, and each one pulls in
  * ModToolMaterials or ModArmorMaterials when it is first referenced. No registration happens until
  * the class is initialized. Calling registerModItems once during mod setup triggers that
  * initialization.
  */
 package com.dortavel.obsidiantoolsandmore;
+
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -33,56 +36,39 @@
     // --------------------
 
     public static final Item OBSIDIAN_PICKAXE = registerItem("obsidian_pickaxe",
-      new Item(
-        new Item.Properties()
-          .pickaxe(ModToolMaterials.OBSIDIAN, 1f, -2.8f)
-          .fireResistant()
-          .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("obsidiantoolsandmore:obsidian_pickaxe")))
-      )
+      Item::new,
+      new Item.Properties()
+        .pickaxe(ModToolMaterials.OBSIDIAN, 1f, -2.8f)
+        .fireResistant()
     );
 
     /**
      * Tool damage passed here is added to the material's 9.0 bonus, so the axe ends at 19 + 9 =
-     * 28. The attack speed of -3.0 is an offset from the default. The id in setId must match the
-     * name given to registerItem, because both build "obsidiantoolsandmore:" plus that name.
+     * 28. The attack speed of -3.0 is an offset from the default. The item id is set by
+     * registerItem from the same name it registers under.
      */
     public static final Item OBSIDIAN_AXE = registerItem("obsidian_axe",
-        new AxeItem(
-          ModToolMaterials.OBSIDIAN,
-          19.0f,
-          -3.0f,
-          new Item.Properties()
-            .fireResistant()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("obsidiantoolsandmore:obsidian_axe")))
-        )
+        properties -> new AxeItem(ModToolMaterials.OBSIDIAN, 19.0f, -3.0f, properties),
+        new Item.Properties()
+          .fireResistant()
     );
 
     /**
      * The shovel's damage works out to 11 + 9 = 20.
      */
     public static final Item OBSIDIAN_SHOVEL = registerItem("obsidian_shovel",
-        new ShovelItem(
-          ModToolMaterials.OBSIDIAN,
-          11.0F,
-          -3.0F,
-          new Item.Properties()
-            .fireResistant()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("obsidiantoolsandmore:obsidian_shovel")))
-        )
+        properties -> new ShovelItem(ModToolMaterials.OBSIDIAN, 11.0F, -3.0F, properties),
+        new Item.Properties()
+          .fireResistant()
     );
 
     /**
      * A negative damage offsets the material bonus: -5 + 9 gives the hoe 4.
      */
-    public static final Item OBSIDIAN_HOE = registerItem("obsidian_hoe", 
-        new HoeItem(
-          ModToolMaterials.OBSIDIAN,
-          -5.0F,
-          -3.0F,
-          new Item.Properties()
-            .fireResistant()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("obsidiantoolsandmore:obsidian_hoe")))
-       )
+    public static final Item OBSIDIAN_HOE = registerItem("obsidian_hoe",
+        properties -> new HoeItem(ModToolMaterials.OBSIDIAN, -5.0F, -3.0F, properties),
+        new Item.Properties()
+          .fireResistant()
     );
 
     /**
@@ -90,13 +76,11 @@
      * a plain Item whose tool behavior comes only from the properties.
      */
     public static final Item OBSIDIAN_SWORD = registerItem("obsidian_sword",
-      new Item(
-          new Item.Properties()
-          .sword(ModToolMaterials.OBSIDIAN, -2.0f, -2.4f)
-         .fireResistant()
-         .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("obsidiantoolsandmore:obsidian_sword")))
-       )
-     );
+      Item::new,
+      new Item.Properties()
+        .sword(ModToolMaterials.OBSIDIAN, -2.0f, -2.4f)
+        .fireResistant()
+    );
 
      /**
       * Combat behavior comes from the spear properties built on the obsidian material. The
@@ -104,7 +88,7 @@
       * swing.
       */
      public static final Item OBSIDIAN_SPEAR = registerItem("obsidian_spear",
-       new Item(
+       Item::new,
          new Item.Properties()
            .spear(
              ModToolMaterials.OBSIDIAN,
@@ -123,85 +107,79 @@
                  new SwingAnimation(SwingAnimationType.STAB, 7)
          )
          .fireResistant()
-         .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("obsidiantoolsandmore:obsidian_spear")))
-       )
      );
 
     // --------------------
     // Armor
     // --------------------
 
-    public static final Item OBSIDIAN_HELMET = registerItem("obsidian_helmet", new ObsidianArmorItem(
+    public static final Item OBSIDIAN_HELMET = registerItem("obsidian_helmet", ObsidianArmorItem::new,
             new Item.Properties()
                     .humanoidArmor(ModArmorMaterials.OBSIDIAN, ArmorType.HELMET)
                     .fireResistant()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("obsidiantoolsandmore:obsidian_helmet")))
-    ));
+    );
 
     /**
      * Each armor piece takes its defense from the material map entry for its ArmorType, which is 8
      * for the chestplate.
      */
-    public static final Item OBSIDIAN_CHESTPLATE = registerItem("obsidian_chestplate", new ObsidianArmorItem(
+    public static final Item OBSIDIAN_CHESTPLATE = registerItem("obsidian_chestplate", ObsidianArmorItem::new,
             new Item.Properties()
                     .humanoidArmor(ModArmorMaterials.OBSIDIAN, ArmorType.CHESTPLATE)
                     .fireResistant()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("obsidiantoolsandmore:obsidian_chestplate")))
-    ));
+    );
 
     /**
      * Leggings read the LEGGINGS entry, 6.
      */
-    public static final Item OBSIDIAN_LEGGINGS = registerItem("obsidian_leggings", new ObsidianArmorItem(
+    public static final Item OBSIDIAN_LEGGINGS = registerItem("obsidian_leggings", ObsidianArmorItem::new,
             new Item.Properties()
                     .humanoidArmor(ModArmorMaterials.OBSIDIAN, ArmorType.LEGGINGS)
                     .fireResistant()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("obsidiantoolsandmore:obsidian_leggings")))
-    ));
+    );
 
     /**
      * Boots read the BOOTS entry, 3.
      */
-    public static final Item OBSIDIAN_BOOTS = registerItem("obsidian_boots", new ObsidianArmorItem(
+    public static final Item OBSIDIAN_BOOTS = registerItem("obsidian_boots", ObsidianArmorItem::new,
             new Item.Properties()
                     .humanoidArmor(ModArmorMaterials.OBSIDIAN, ArmorType.BOOTS)
                     .fireResistant()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("obsidiantoolsandmore:obsidian_boots")))
-    ));
+    );
 
     // Horse and nautilus armor
     public static final Item OBSIDIAN_HORSE_ARMOR = registerItem("obsidian_horse_armor",
-            new Item(
-                    new Item.Properties()
-                            .horseArmor(ModArmorMaterials.OBSIDIAN)
-                            .fireResistant()
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("obsidiantoolsandmore:obsidian_horse_armor")))
-            )
+            Item::new,
+            new Item.Properties()
+                    .horseArmor(ModArmorMaterials.OBSIDIAN)
+                    .fireResistant()
     );
 
     /**
      * Uses the same obsidian material as the worn armor.
      */
     public static final Item OBSIDIAN_NAUTILUS_ARMOR = registerItem("obsidian_nautilus_armor",
-            new Item(
-                    new Item.Properties()
-                            .nautilusArmor(ModArmorMaterials.OBSIDIAN)
-                            .fireResistant()
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("obsidiantoolsandmore:obsidian_nautilus_armor")))
-            )
+            Item::new,
+            new Item.Properties()
+                    .nautilusArmor(ModArmorMaterials.OBSIDIAN)
+                    .fireResistant()
     );
 
     // --------------------
     // Registration Helpers
     // --------------------
 
-    private static Item registerItem(String name, Item item) {
+    private static Item registerItem(String name, Function<Item.Properties, Item> factory, Item.Properties properties) {
         // Prefixes the mod namespace, so "obsidian_axe" becomes obsidiantoolsandmore:obsidian_axe.
+        // The same identifier is set as the item id on the properties before the factory builds the
+        // item, so the item's own id always matches the name it is registered under.
         // Registry.register returns the same item it was given, which lets each field hold the
         // registered instance. Each name must be unique within the item registry.
+        Identifier id = Identifier.parse("obsidiantoolsandmore:" + name);
+        Item item = factory.apply(properties.setId(ResourceKey.create(Registries.ITEM, id)));
         return Registry.register(
                 BuiltInRegistries.ITEM,
-                Identifier.parse("obsidiantoolsandmore:" + name),
+                id,
                 item
         );
     }
